The floating native icon is fixed where floatIconPosX and floatIconPosY put it, so it can cover the part of the game the player needs and they cannot move it. Its position is set with left and top margins on a full-size view. A position near the right or bottom edge therefore gives the icon less room than it needs, and it ends up squeezed or partly off screen. Players should be able to drag the icon anywhere. A short tap should still reach the ad. The icon should always stay fully on screen and settle against the nearer side edge when released. Hiding it should remove everything it added.

Today doShow builds a fresh ATNativeAdView, renders the ad into it, and hands it straight to addContentView. It uses LinearLayout.LayoutParams with MATCH_PARENT in both directions. The position comes from computePosition(floatIconPosX, floatIconPosY), which scales the display's pixel size by the two fractions. The result is then cut to int and used as the left and top margins. Nothing after that moves the view again. Whatever the fractions say when show runs is where the icon stays until hide.

There are two distinct problems with that. The first is the missing feature: a floating icon that overlaps game controls or text is a familiar annoyance, and the usual answer is to let the player drag it aside. The second is a layout flaw that follows from margins. A MATCH_PARENT child with a large left margin gets only what is left of the parent's width. Take floatIconPosX of 0.95 on a display 1080 pixels wide. The margin is 1026, so the ad view has 54 pixels to lay out an icon layout that is probably much wider. The icon is squeezed or clipped, and the code never checks or corrects this. Neither fraction is bounded anywhere, so any value close to 1 runs into this.

My plan is to stop positioning with margins. The ad view goes inside a small container of its own, a FrameLayout subclass nested in this class, and that container is added with WRAP_CONTENT. The starting point from computePosition becomes the container's x and y through setX and setY. The container then always measures at its natural size, and moving it is just a change of x and y. A drag does not need a relayout. After addContentView I post a runnable that clamps the position into the parent once widths are known. In the example above the icon starts at x 1026. If it is 180 pixels wide, it is pulled back to 900, so the whole icon shows. With the current lines the same input gives a 54 pixel wide view starting at 1026.

The touch handling is where the care goes. The ad's click target is ad_icon_img_area, registered through prepareInfo.setClickViewList, and the close button has its own listener. Those child views will take ACTION_DOWN. The container therefore cannot rely on its own onTouchEvent alone. It overrides onInterceptTouchEvent. On ACTION_DOWN it records the raw touch point and the container's current x and y, cancels any running slide animation, and returns false so the child still sees the press. On ACTION_MOVE it compares the distance from the down point with ViewConfiguration's scaled touch slop. Once the distance exceeds it, it marks the gesture as a drag, asks its parent not to intercept, and returns true. From then on the child receives ACTION_CANCEL, so no ad click and no close fires. The rest of the gesture arrives in onTouchEvent, which moves the container. A press that never leaves the slop is never intercepted, so taps on the icon behave exactly as they do now.

onTouchEvent also has to cover presses that land on parts of the icon that are not clickable, such as the animated background. There no child consumes ACTION_DOWN. The container returns true for DOWN itself, so that it receives the following moves. It then applies the same slop test before it starts dragging.

While dragging, the new position is the recorded start position plus the raw finger offset. Raw coordinates are used because the view itself moves under the finger, and view-relative coordinates would feed back into the position. The position is clamped to the range from 0 to the parent's width minus the container's width, and likewise for height. The upper bound is forced to at least 0 with Math.max, so an icon larger than its parent pins at the top-left instead of producing a negative range. The same clamping method serves the post-layout correction after show, so the icon can only ever sit where all of it is visible.

On ACTION_UP or ACTION_CANCEL after a real drag, the container compares its centre with the middle of the parent. It animates x to 0 when the centre is on the left half, and to the right-hand limit otherwise. Vertical position stays where the finger left it. For example, on a 1080 pixel parent, an icon 180 wide released at x 210 has its centre at 300, which is below 540, so it slides to 0. Released at x 700, the centre is 790 and it slides to 900. The slide is short and fixed. Because DOWN cancels the running animation, grabbing the icon mid-slide picks it up where it is.

I considered keeping the margins and updating them during the drag. That would mean a requestLayout on every move event, and the squeeze problem would remain at the start position. I also considered an OnTouchListener on adView. A listener on the parent never sees moves that start on a clickable child, so the icon could not be dragged by its main image. It also cannot cancel the child's click. A nested ViewGroup subclass is the simplest place to get interception.

The container needs a field, iconContainer, next to adView, because both hide and a repeated show must find it. In doShow, the existing code already clears and detaches the previous adView before building a new one. I add the same for the previous container and drop the reference, so a second show still leaves one icon on screen, now at the configured start point again. The template branch and renderLayout keep drawing into this.adView unchanged. Wrapping happens only after rendering.

In doHide, the current order is ad, then ad view, then onHide. The container has to go after the ad view has been detached from it and destroyed. doHide cancels its animation, removes its children, detaches it from its parent and clears the field, all before onHide. The teardown comment is updated to name that order. The posted clamp runnable can still run after a very quick hide. In that case the container has no parent, and the method just sets x and y on a detached view, which is harmless.

Several comments become false and need mending. The file header says the icon is added with top and left margins. The comment in doShow says the fractions become margins with decimals cut off. The new version keeps the fractions as float x and y, so 108.7 stays 108.7. The LinearLayout import is used only by the old layout params and goes away. MotionEvent and ViewConfiguration are needed by the container. FrameLayout is already imported. The container's constructor takes the activity this class already holds.

One detail I expect rather than know: ATNativeAdView is probably a FrameLayout. The inflated icon layout is added to it with default parameters, which would then be MATCH_PARENT. Inside a WRAP_CONTENT parent those measure at most to the content, so the icon should keep the size its layout declares. This is worth confirming on a device with the real icon layout and with a template ad.

Callers construct NativeIconAd directly and drive it through BaseAd2, and nothing about that changes. show still ends in onShow(true, null), and hide still ends in onHide. A test should pin down several things. After show, the content view holds exactly one container wrapping adView. A second show still leaves one. A start fraction near 1 is clamped so that x plus width does not exceed the parent width. A move beyond the slop sends ACTION_CANCEL to the child and moves the container. A move within the slop leaves the child's click intact. Release snaps to 0 or to the right-hand limit according to the centre. After hide, no container remains in the content view.

@@ -2,8 +2,10 @@
  * Shows an AnyThink native ad as a floating icon over the current activity, placed at a fraction
  * of the screen size. doInit takes the activity from MARSDK, and doLoad asks an ATNative for an ad
  * with NativeIconLoadListener, which fills nativeAd. doShow builds a new ATNativeAdView in the
- * adView field, renders the ad as a template or through the named icon layout, and adds it with
- * top and left margins from computePosition. doHide destroys the ad and its container.
+ * adView field, renders the ad as a template or through the named icon layout, and places it in a
+ * draggable container that starts at the point from computePosition. The user can drag the icon
+ * anywhere on screen; on release it slides to the nearer side edge. doHide destroys the ad and
+ * removes its container.
  */
 package com.torlavio.sdk.gg.topon.nativead;
 
@@ -14,11 +16,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -52,6 +55,11 @@
      * rendering.
      */
     ATNativeAdView adView;
+
+    /**
+     * Wraps adView on screen and carries the drag; built by doShow, removed by doHide.
+     */
+    DraggableIconContainer iconContainer;
 
     //根据名称，获取对应id的资源
     private int getIdResourceId(String resourceName, ATNativeAdView nativeAdView) {
@@ -148,7 +156,7 @@
 
 @Override
 protected void doHide(){
-        // Teardown order is ad, then container, then onHide.
+        // Teardown order is ad, then ad view, then the draggable icon container, then onHide.
         if(nativeAd!=null){
         nativeAd.destory();
         }
@@ -158,6 +166,14 @@
         ((ViewGroup)this.adView.getParent()).removeView(this.adView);
         }
         this.adView.destory();
+        }
+        if(this.iconContainer!=null){
+        this.iconContainer.animate().cancel();
+        this.iconContainer.removeAllViews();
+        if(this.iconContainer.getParent()!=null){
+        ((ViewGroup)this.iconContainer.getParent()).removeView(this.iconContainer);
+        }
+        this.iconContainer=null;
         }
 
         onHide();
@@ -186,6 +202,13 @@
         if(this.adView.getParent()!=null){
         ((ViewGroup)this.adView.getParent()).removeView(this.adView);
         }
+        }
+        if(this.iconContainer!=null){
+        this.iconContainer.animate().cancel();
+        if(this.iconContainer.getParent()!=null){
+        ((ViewGroup)this.iconContainer.getParent()).removeView(this.iconContainer);
+        }
+        this.iconContainer=null;
         }
         this.adView=new ATNativeAdView(activity);
         if(!SDKTools.isNullOrEmpty(getScenario())){
@@ -204,17 +227,136 @@
         renderLayout(MARSDK.getInstance().getContext());
         }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.iconContainer=new DraggableIconContainer(activity);
+        this.iconContainer.addView(this.adView,new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // floatIconPosX and floatIconPosY are inherited fractions of screen width and height.
         double[] position = computePosition(floatIconPosX, floatIconPosY);
         Log.d("MARSDK-AD", "floatIconPosX: " + floatIconPosX + "floatIconPosY: " + floatIconPosY);
-        // The fractions become left and top margins, with decimals cut off, e.g. 108.7 becomes
-        // 108.
-        layoutParams.setMargins((int) position[0], (int) position[1], 0, 0);
-
-        this.activity.addContentView(this.adView,layoutParams);
+        // The fractions give the icon's starting x and y instead of margins, so the container
+        // keeps its natural size; decimals are kept, e.g. 108.7 stays 108.7.
+        final DraggableIconContainer container=this.iconContainer;
+        container.setX((float) position[0]);
+        container.setY((float) position[1]);
+
+        this.activity.addContentView(container,layoutParams);
+        // Once laid out, pull the icon back inside the screen if the start point leaves part of
+        // it past an edge.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.moveTo(container.getX(), container.getY());
+            }
+        });
         onShow(true,null);
         }
 
+    /**
+     * Holds the icon's ad view and lets the user drag it around the screen. A press that moves
+     * less than the touch slop is left to the ad's click views; a longer move is taken over as a
+     * drag, kept inside the parent, and on release the icon slides to the nearer side edge.
+     */
+    static class DraggableIconContainer extends FrameLayout {
+
+        private static final long SNAP_DURATION_MS = 200;
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float downViewX;
+        private float downViewY;
+        private boolean dragging;
+
+        DraggableIconContainer(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTouch(ev);
+                    // Let the ad's click views see the press; only a real drag is taken over.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return passedSlop(ev);
+                default:
+                    return dragging;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Reached when the press lands outside any click view; keep the gesture.
+                    startTouch(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (passedSlop(ev)) {
+                        moveTo(downViewX + ev.getRawX() - downRawX, downViewY + ev.getRawY() - downRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return super.onTouchEvent(ev);
+            }
+        }
+
+        private void startTouch(MotionEvent ev) {
+            animate().cancel();
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            downViewX = getX();
+            downViewY = getY();
+            dragging = false;
+        }
+
+        private boolean passedSlop(MotionEvent ev) {
+            if (!dragging) {
+                float dx = ev.getRawX() - downRawX;
+                float dy = ev.getRawY() - downRawY;
+                dragging = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+                if (dragging && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            return dragging;
+        }
+
+        // Places the icon at x and y, clamped so that all of it stays inside the parent.
+        void moveTo(float x, float y) {
+            if (!(getParent() instanceof View)) {
+                setX(x);
+                setY(y);
+                return;
+            }
+            View parent = (View) getParent();
+            float maxX = Math.max(0, parent.getWidth() - getWidth());
+            float maxY = Math.max(0, parent.getHeight() - getHeight());
+            setX(Math.min(Math.max(x, 0), maxX));
+            setY(Math.min(Math.max(y, 0), maxY));
+        }
+
+        // Slides the icon to the left or right edge, whichever its centre is closer to.
+        private void snapToEdge() {
+            if (!(getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) getParent();
+            float maxX = Math.max(0, parent.getWidth() - getWidth());
+            float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+            animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+        }
+    }
+
 }
